The app-list screen always opens on its first tab. Other screens that want to send the user straight to a particular category have no way to do it: they can only start the screen and leave the user to swipe or tap across to the right tab. I want callers to be able to ask for a starting tab, either by its position or by its displayed title, when they open this screen. A request that doesn't match any tab should quietly fall back to the first tab. A tab the user picked themselves should not be overridden when the screen is recreated.

Today `initData` builds one `AppListFragment` and one title per entry in `StartActivity.lanzou`. It hands the fragments to a `ViewPager2Adapter` and wires the tabs through a `TabLayoutMediator`. Nothing after `attach()` touches the pager's current item, so the pager always begins at position 0. `initActivity` receives `savedInstanceState` but only calls `initData()` with no arguments. The screen has no notion of where it was asked to start. It also offers no entry point other than a bare intent, so every caller gets the first category no matter why it opened the screen.

The natural way to carry a request into an activity is the launching intent. I will define two public extra keys, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`, and two static `start` helpers that fill them in. Callers then don't have to spell out the keys or the class. A title is the more robust way to ask. A caller that knows which category it wants doesn't need to know where it sits in the list, and positions can shift if the data behind `StartActivity.lanzou` changes. The `titles` list already holds the exact strings shown on the tabs, so `titles.indexOf(title)` is all the matching that is needed. The index form stays for callers that only know a position.

I considered putting the selection logic in `initActivity` next to the `ImmersionBar` setup. The requested tab can only be resolved once `titles` and `mFragments` are filled, though, and the pager can only be moved once it has its adapter. Both of those things happen inside `initData`, so the selection belongs at its end, right after the mediator is attached. Resolution goes into its own `resolveInitialTab` method so that `initData` stays readable.

Precedence and bounds need care. If a title extra is present and matches a tab, it wins. If it is absent or matches nothing, I look at the index extra, which defaults to 0. Any index below 0 or at or beyond `mFragments.size()` falls back to 0 instead of being passed to the pager. A missing intent also gives 0. I only call `setCurrentItem(initialTab, false)` when the result is greater than 0. A plain launch with no extras therefore behaves exactly as it does now. Passing `false` avoids an animated swipe across the pages on open.

Recreation is the other edge. On rotation or a night-mode switch the activity is rebuilt with the same intent. Reapplying the requested tab there would yank the user back from whatever tab they had moved to. ViewPager2 probably restores its own current item from saved state, but I don't want to fight it. So `initData` gains a boolean parameter, and `initActivity` passes `savedInstanceState == null`. The requested tab is applied only on a fresh start. `initData` is private, so changing its signature touches nothing outside this class.

The start helpers share one private `buildIntent`. If the given context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `Activity`, `Context` and `Intent`. The existing `Configuration` import and everything else stay as they are. `stringDecrypt` and the way fragments and titles are built are left exactly as they are. The new code only reads the lists after they are filled.

Some examples, with three entries in `StartActivity.lanzou`. With no extras, the screen shows position 0 both now and after the change. With `EXTRA_TAB_INDEX` set to 2, today's code still shows position 0, while the new code resolves 2 and moves the pager to the third tab without animation. With an index of 7, the new code sees that 7 is not below the size of 3 and falls back to 0. With a title that equals the second entry in `titles`, `indexOf` returns 1 and the second tab is shown, even if an index extra is also present. With a title that matches nothing and no index extra, the result is 0.

`setOffscreenPageLimit(mFragments.size())` and the adapter setup are unchanged. All fragments are still created up front, so jumping straight to a later page works the same as swiping to it. The new code does not alter that behaviour.

A test should check several things. A launch without extras lands on position 0. A valid index lands on that position. An out-of-range or negative index lands on 0. A matching title beats an index. A non-matching title falls through to the index. When the activity is recreated with saved state, the requested tab is not reapplied over the user's own choice. The static helpers should produce an intent with the right extra and, for a non-activity context, the new-task flag.

@@ -1,5 +1,8 @@
 package com.dradadex.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,12 +25,14 @@
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
-    private void initData() {
+    private void initData(boolean applyRequestedTab) {
         for (int i = 0; i < StartActivity.lanzou.size(); i++) {
             mFragments.add(AppListFragment.newInstance(String.valueOf(StartActivity.lanzou.get(i).get(stringDecrypt("",81))), i, false, new Gson().toJson(StartActivity.lanzou.get(i).get(stringDecrypt("",81)))));
             titles.add(String.valueOf(StartActivity.lanzou.get(i).get(stringDecrypt("",81))));
@@ -36,6 +41,32 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        if (applyRequestedTab) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    // Picks the tab requested by the launching intent: a matching title wins, then a valid index, otherwise the first tab.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -74,6 +105,26 @@
         binding.back.setOnClickListener(v -> onBackPressed());
         UiUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
         UiUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
-        initData();
+        initData(savedInstanceState == null);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, LanzouActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
